The appearance screen binding casts its root view twice and passes it into the constructor twice under swapped names, with a comment explaining that the crossover is harmless. The binding should take its root once, so nobody has to work out which argument fills which field.

Right now `bind` casts `rootView` to `LinearLayout` into the local `rootView_`, then casts `rootView` again for the constructor's first argument and passes the local as the last one. The constructor stores the first argument in the private `rootView_` that `getRoot` returns and the last in the public `rootView`. The names run the wrong way round. The result is correct only because both arguments are the same object, and a comment is needed to say so. Nothing stops a future caller of the private constructor from passing two different views. The public field would then quietly disagree with `getRoot`, which the field's own doc promises cannot happen.

I want the constructor to take the root once and fill both fields from that single parameter. Then the two fields are identical by construction, not by convention. I am keeping the public `rootView` field, because code elsewhere may read it. The other choice the code suggests is to drop the local and cast inline. That would keep two parameters, and two parameters are the real cause of the ambiguity, so I am not taking it.

The cast still happens in the same place, after all four `findChildViewById` lookups. A wrongly typed root is still reported as a `ClassCastException` only when every child exists, and the comment about that stays true. The constructor is private, so the only call site is in `bind`. The explanation of the crossover goes away because the crossover no longer exists. The doc on the public `rootView` field says it is set in bind from a second cast, which stops being true, so I am rewording it to say it comes from the same constructor argument that backs `getRoot`.

Take a root that is a `LinearLayout` holding all four children. Today `getRoot()` and `rootView` hold the same instance. After the refactor they still do, now because both come from one parameter. If the root is, say, a `FrameLayout` with all children present, both versions throw `ClassCastException` at the same cast. A test should check that `binding.rootView == binding.getRoot()` after `bind`.

@@ -38,8 +38,8 @@
   public final RadioGroup radioGroupAppearance;
 
   /**
-   * Set in bind from the same root view cast a second time, so it is identical to what getRoot
-   * returns.
+   * Set in the constructor from the same argument that backs getRoot, so it is identical to what
+   * getRoot returns.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -48,13 +48,13 @@
       @NonNull RadioButton radioButtonAppearanceDark,
       @NonNull RadioButton radioButtonAppearanceLight,
       @NonNull RadioButton radioButtonAppearanceSystemDefault,
-      @NonNull RadioGroup radioGroupAppearance, @NonNull LinearLayout rootView) {
+      @NonNull RadioGroup radioGroupAppearance) {
     this.rootView_ = rootView_;
     this.radioButtonAppearanceDark = radioButtonAppearanceDark;
     this.radioButtonAppearanceLight = radioButtonAppearanceLight;
     this.radioButtonAppearanceSystemDefault = radioButtonAppearanceSystemDefault;
     this.radioGroupAppearance = radioGroupAppearance;
-    this.rootView = rootView;
+    this.rootView = rootView_;
   }
 
   @Override
@@ -117,11 +117,8 @@
       // first.
       LinearLayout rootView_ = (LinearLayout) rootView;
 
-      // The first argument fills the private root and the local rootView_ fills the public
-      // rootView. The names cross over, but both are the same object, so the result is unaffected.
-      return new ActivityAccountAppearanceBinding((LinearLayout) rootView,
-          radioButtonAppearanceDark, radioButtonAppearanceLight, radioButtonAppearanceSystemDefault,
-          radioGroupAppearance, rootView_);
+      return new ActivityAccountAppearanceBinding(rootView_, radioButtonAppearanceDark,
+          radioButtonAppearanceLight, radioButtonAppearanceSystemDefault, radioGroupAppearance);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
